Left-clicking a coverable block with an ordinary item, such as a pickaxe or a sword at the start of mining, still runs a full eye ray trace and attribute lookups before finding that nothing applies. Only a usable hammer or chisel should pay that cost. Every other item should leave at once.

The left-click handler, func_180649_a, runs every time a player starts hitting the block. After the side, tile and permission checks it bails out only on an empty main hand. It then calls ForgeHooks.rayTraceEyes and, on a hit at this position, rewrites the static EventHandler hit fields. Next it does a hasAttribute lookup to pick effectiveSide. Only then does it test whether the held item is a hammer or chisel that can be used. For every other item, which covers most left-clicks during normal mining, both branches fail. The ray trace and the lookup were done for nothing.

The fix is to decide up front whether a hammer or chisel will act, and return before the ray trace if neither will. I store the two decisions as booleans and reuse them in the branch conditions, so canUseHammer and canUseChisel are each called once. The order stays as it is now: canUseChisel runs only when the hammer case does not apply, because the chisel flag short-circuits on the hammer flag. I don't move the test above the permission check. That check's side effects still need checking, and for non-tool items the early return already skips the costly part.

Example: a survival player punches the block holding a pickaxe. Today this gives a 4.5 reach ray trace, possibly new EventHandler.hitX/Y/Z and eventFace values, and a cover lookup, then nothing. With the new order, the method returns right after the two instanceof tests. Holding a usable hammer while sneaking still traces, picks effectiveSide and calls popAttribute, just as today.

One visible difference is that a left-click with a non-tool item no longer updates the static EventHandler hit fields. Nothing in this method used them on that path. Any other reader of those fields is probably fed by right-clicks or its own handler, but that still has to be checked. The opening comment of the method must now say it needs a usable hammer or chisel, not just a non-empty hand. A test should confirm that a non-tool item leaves the EventHandler fields untouched, and that hammer and chisel left-clicks behave exactly as before.

@@ -239,7 +239,8 @@
 
     @Override
     public void func_180649_a(World world, BlockPos pos, EntityPlayer player) {
-        // Acts only when field_72995_K is false, and only with a non-empty main hand.
+        // Acts only when field_72995_K is false, and only with a usable hammer or chisel in the
+        // main hand.
         if (world.field_72995_K) return;
 
         TEBase te = BlockProperties.getTileEntity(this, world, pos);
@@ -250,6 +251,13 @@
 
         ItemStack heldItemStack = player.func_184614_ca();
         if (heldItemStack.func_190926_b()) return;
+
+        Item heldItem = heldItemStack.func_77973_b();
+        boolean useHammer = heldItem instanceof ICarpentersHammer && ((ICarpentersHammer) heldItem).canUseHammer(world, player);
+        boolean useChisel = !useHammer && heldItem instanceof ICarpentersChisel && ((ICarpentersChisel) heldItem).canUseChisel(world, player);
+        // Any other item does nothing on a left-click, so it returns before the ray trace and
+        // attribute lookups below.
+        if (!useHammer && !useChisel) return;
 
         // Reach is 5.0 with field_75098_d set and 4.5 otherwise. The static hit fields are
         // overwritten only when the trace hits this position; otherwise the last stored values,
@@ -264,12 +272,11 @@
             }
         }
 
-        Item heldItem = heldItemStack.func_77973_b();
         // The eventFace < 6 test keeps the ATTR_COVER index in range; larger values fall to the
         // whole-block slot 6.
         int effectiveSide = EventHandler.eventFace < 6 && te.hasAttribute(TEBase.ATTR_COVER[EventHandler.eventFace]) ? EventHandler.eventFace : 6;
 
-        if (heldItem instanceof ICarpentersHammer && ((ICarpentersHammer) heldItem).canUseHammer(world, player)) {
+        if (useHammer) {
             // Sneaking with a hammer removes one attribute; otherwise onHammerLeftClick runs
             // (false in this class), and onHammerUse is called only when it returns true.
             if (player.func_70093_af()) {
@@ -277,7 +284,7 @@
             } else if (onHammerLeftClick(te, player)) {
                 ((ICarpentersHammer) heldItem).onHammerUse(world, player);
             }
-        } else if (heldItem instanceof ICarpentersChisel && ((ICarpentersChisel) heldItem).canUseChisel(world, player)) {
+        } else if (useChisel) {
             // Sneaking with a chisel clears the side's design; otherwise the design steps
             // backwards, since leftClick is passed as true.
             if (player.func_70093_af() && te.hasChiselDesign(effectiveSide)) {
